The main menu's key handler carries one large nested switch, and half of it is two nearly identical anonymous windows for help and about. They differ only in the title, the text and one text box argument. Every row also repeats the same disable-input, open, enable-input steps. This makes the menu hard to read and easy to break when a row or an information screen is added.

The menu should instead have one reusable way to show a titled block of text, and one place that turns a selected row into its action. Every screen must look and close exactly as it does today.

Today the key handler in the main menu does three jobs at once. It moves the selection on key values 2, 10, 8 and 11. On 5, 14 or 15 it runs a second switch over `selector.getIndex()`, and that switch holds the whole body of every action. Rows 0, 2 and 3 each repeat the same three statements: `Main.disableInput()`, building a screen and calling `close()` on it, then `Main.enableInput()`. Rows 1 and 4 repeat the same three statements around an anonymous `Window` subclass. Row 5 calls `Main.shutdown()` and then `GameCanvas.quit()`. The handler is long because the two information screens are written out inline.

The two anonymous windows match almost line for line. Both draw the background, set the info frame's lines, draw the title and paint the frame. Both build a `TextBox` at `getBackPoint()` with width 140, fourth argument 0, a null third-from-last argument, `GameResources.colorOrange` and `+1`. Both set its lines and paint it. Their `handleMessage` bodies are identical: on key values 5 or 14 they call `wakeUp()`, mark the message handled and return true, and otherwise they return false. The only differences are the label array (`helpLabels` against `aboutLabels`), the text (`GameResources.helpText` against `GameResources.creditsText`) and the second `TextBox` argument (8 against 6). That duplication is the main weakness. Any change to how information screens look or close has to be made twice and kept in step by hand, and a third such screen would mean a third copy.

I want a single private static nested class, `InfoScreen`, that extends `Window` and takes those three differing values in its constructor. Its `buildScreen` keeps the exact drawing order of the anonymous windows: background, `infoFrame.setLines`, title, `infoFrame.paint`, then the text box. Its `handleMessage` keeps the exact key set, 5 and 14 only. A static nested class can read the menu's private `backPoint`, `helpLabels` and `aboutLabels` directly. It can also use the inherited `graphics` field just as the anonymous subclasses did, because it is still a subclass of `Window`. The anonymous windows were built with `new Window() { ... }`, so `Window` has a usable no-argument constructor and needs only these two methods overridden. The nested class relies on the same two facts.

I type the text parameter as `String[]`. The other `setLines` calls in this class pass `String[]` arrays, so `GameResources.helpText` and `GameResources.creditsText` are probably `String[]` too. That still has to be checked when compiling, since both constants are defined elsewhere.

The second part of the rewrite moves the row dispatch out of the key handler. An instance method `activate(int index)` handles the last row first. If the index equals a new `exitRow` constant, which is `menuLabels.length - 1` and so 5, it runs `Main.shutdown()` and then `GameCanvas.quit()` in that order, as today. Every other row goes through one shared sequence: disable input, build the screen, `close()` it, enable input. A static factory `createScreen(int index)` maps 0 to `NewGameScreen`, 1 to an `InfoScreen` for help, 2 to `RankingScreen`, 3 to `SettingsScreen`, and the remaining index 4 to an `InfoScreen` for about. The key handler then shrinks to a single call, `activate(selector.getIndex())`, inside the 5/14/15 case. The outer `break`, the unconditional `msg.markHandled()` and the `return true` stay as they are.

I chose a factory that builds the screen inside `activate` over a helper that takes an already built `Window`. A helper like `open(new RankingScreen())` would run each screen's constructor before `Main.disableInput()`. Today every constructor runs after input is disabled. With the factory called between the two input calls, that order is kept. I also considered deriving the exit row from the labels some other way, or keeping the whole switch and only extracting the info screen. Extracting only the info screen would remove the biggest copy but leave the input sequence repeated five times. Tying the exit check to `menuLabels.length - 1` matches the header's description that the last row ends the game. It also fits the existing note that the cycler and text box are both sized by `menuLabels.length`.

Take key 5 with row 1 selected. Today the handler disables input, builds the anonymous help window and calls `close()` on it, then enables input. That window sets the info frame to `{"游戏帮助"}` and places an orange text box at (25, 55) with second argument 8 and the help text. After the rewrite, `activate(1)` misses the exit check, disables input, and gets `new InfoScreen(helpLabels, GameResources.helpText, 8)` from `createScreen(1)`. It calls `close()` on that and enables input. The info frame receives the very same `helpLabels` array and the text box gets the same origin and arguments, so the screen is identical. Pressing 5 or 14 on it calls `wakeUp()`. Any other key returns false and goes on to the system handler, as before.

Take key 15 with row 5 selected. Today the inner switch's case 5 calls `Main.shutdown()` and then `GameCanvas.quit()` without touching input. After the rewrite, `activate(5)` matches `exitRow`, makes the same two calls and returns before `Main.disableInput()`, so the behaviour is unchanged. The factory never sees index 5, which is why its `default` branch can safely mean the about row.

The edge cases are few. The cycler has `menuLabels.length` entries, so `getIndex()` only yields 0 to 5 and no index reaches the factory's default except 4. If a label were ever inserted before "退出游戏", the exit row would follow it automatically. The new label would land in the factory's default branch and open the about screen until someone adds a case. That is no worse than today, where the new row would land on case 5 and end the game while the exit row would silently do nothing. Key values 2, 10, 8 and 11 are untouched, and so is the rule that any key press is marked handled.

Comments need mending so they stay true. The file header says help and about are small anonymous windows. That becomes one shared window class. The comment on the accessors says they feed the anonymous help and about windows, which will no longer be the case. The accessors themselves stay with their names and return values, because tests compare `MainMenu.getHelpLabels()` and `MainMenu.getAboutLabels()` against the info frame's lines. Those comparisons still hold, since the info screen sets exactly those arrays. The case 0 comment about `close()` returning once the window is shown applies to every opened screen, so it moves to the shared sequence in `activate`. The shutdown comment moves with the exit branch.

Callers see nothing new. `Main` still does `new MainMenu().close()`, and the public constructor and the three static accessors are unchanged. The test harness awaiting `MainMenu` on top of the stack, and the check that leaving the new game screen lands back on a `MainMenu`, both depend on which window classes are pushed. That stays the same for every screen except help and about, which were anonymous and now have a named nested type. No test can name an anonymous class, so none can depend on it.

`NewGameScreen`, `RankingScreen` and `SettingsScreen` must be assignable to `Window` for the factory's return type. They are called with `close()` and take over the window stack, so they are probably `Window` subclasses, but that also has to be confirmed when compiling.

A test should open help and about through the menu and check two things for each: that the info frame holds the matching label array, and that a key other than 5 or 14 leaves the screen on top while 5 or 14 returns to the menu. A third check should select the last row and confirm the shutdown path still runs without input being disabled first.

@@ -3,7 +3,7 @@
  * selected row; key values 2 or 10 step it back, 8 or 11 step it forward, and each step rebuilds
  * the screen. Key values 5, 14 or 15 act on the selected row: most rows build another window that
  * pushes itself over the menu and takes key input until it pops itself with wakeUp, and the last
- * row ends the game. Help and about are small anonymous windows that only show text.
+ * row ends the game. Help and about share one small window class that only shows text.
  */
 import app.Cycler;
 import app.GameCanvas;
@@ -24,6 +24,9 @@
    private static final Point itemOffset = new Point(42, 48);
    private static final Point rowOrigin = new Point(44, 50);
    private static final Point backPoint = new Point(25, 55);
+
+   /** The last menu row ends the game instead of opening a screen. */
+   private static final int exitRow = menuLabels.length - 1;
 
    /**
     * The cycler and the text box are both sized by menuLabels.length, so adding a label adds a
@@ -77,97 +80,48 @@
             case 5:
             case 14:
             case 15:
-               switch (selector.getIndex()) {
-                  case 0:
-                     // close() on the new window returns once it is shown, so input is enabled
-                     // again while that window is still on top; the window stack is what routes
-                     // the next keys to it.
-                     Main.disableInput();
-                     (new NewGameScreen()).close();
-                     Main.enableInput();
-                     break;
-                  case 1:
-                     Main.disableInput();
-                     (new Window() {
-                        protected final void buildScreen() {
-                           GameResources.background.draw(graphics);
-                           GameResources.infoFrame.setLines(getHelpLabels());
-                           GameResources.title.draw(graphics);
-                           GameResources.infoFrame.paint(graphics);
-                           TextBox textBox = new TextBox(getBackPoint(), 8, 140, 0,
-                              null, GameResources.colorOrange, +1);
-                           textBox.setLines(GameResources.helpText);
-                           textBox.paint(graphics);
-                        }
-                        protected final boolean handleMessage(Message m) {
-                           // Only key values 5 and 14 close this screen; wakeUp pops it, which
-                           // makes the menu active again and rebuilds it. Other messages return
-                           // false and go on to the system handler.
-                           if (m.type == Message.MSG_SYS_KEYPRESSED) {
-                              switch (m.value) {
-                                 case 5:
-                                 case 14:
-                                    wakeUp();
-                                    m.markHandled();
-                                    return true;
-                              }
-                           }
-                           return false;
-                        }
-                     }).close();
-                     Main.enableInput();
-                     break;
-                  case 2:
-                     Main.disableInput();
-                     (new RankingScreen()).close();
-                     Main.enableInput();
-                     break;
-                  case 3:
-                     Main.disableInput();
-                     (new SettingsScreen()).close();
-                     Main.enableInput();
-                     break;
-                  case 4:
-                     Main.disableInput();
-                     (new Window() {
-                        protected final void buildScreen() {
-                           GameResources.background.draw(graphics);
-                           GameResources.infoFrame.setLines(getAboutLabels());
-                           GameResources.title.draw(graphics);
-                           GameResources.infoFrame.paint(graphics);
-                           TextBox textBox = new TextBox(getBackPoint(), 6, 140, 0,
-                              null, GameResources.colorOrange, +1);
-                           textBox.setLines(GameResources.creditsText);
-                           textBox.paint(graphics);
-                        }
-                        protected final boolean handleMessage(Message m) {
-                           if (m.type == Message.MSG_SYS_KEYPRESSED) {
-                              switch (m.value) {
-                                 case 5:
-                                 case 14:
-                                    wakeUp();
-                                    m.markHandled();
-                                    return true;
-                              }
-                           }
-                           return false;
-                        }
-                     }).close();
-                     Main.enableInput();
-                     break;
-                  case 5:
-                     // Main.shutdown runs before quit, which tells the platform the MIDlet is
-                     // destroyed and drops the canvas singleton.
-                     Main.shutdown();
-                     GameCanvas.quit();
-                     break;
-               }
+               activate(selector.getIndex());
                break;
          }
          msg.markHandled();
          return true;
       }
       return false;
+   }
+
+   /**
+    * Runs the menu row at index. The last row ends the game; every other row opens its screen
+    * with input disabled while the screen is built and shown.
+    */
+   private final void activate(int index) {
+      if (index == exitRow) {
+         // Main.shutdown runs before quit, which tells the platform the MIDlet is destroyed and
+         // drops the canvas singleton.
+         Main.shutdown();
+         GameCanvas.quit();
+         return;
+      }
+      // close() on the new window returns once it is shown, so input is enabled again while that
+      // window is still on top; the window stack is what routes the next keys to it.
+      Main.disableInput();
+      createScreen(index).close();
+      Main.enableInput();
+   }
+
+   /** Builds the window for a menu row other than the last. */
+   private static final Window createScreen(int index) {
+      switch (index) {
+         case 0:
+            return new NewGameScreen();
+         case 1:
+            return new InfoScreen(helpLabels, GameResources.helpText, 8);
+         case 2:
+            return new RankingScreen();
+         case 3:
+            return new SettingsScreen();
+         default:
+            return new InfoScreen(aboutLabels, GameResources.creditsText, 6);
+      }
    }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -177,8 +131,8 @@
    }
 
    /**
-    * These accessors give the anonymous help and about windows the menu's private labels and text
-    * position; both windows place their text box at backPoint.
+    * These accessors expose the labels and text position the help and about screens use; both
+    * screens place their text box at backPoint.
     */
    static final Point getBackPoint() {
       return backPoint;
@@ -187,4 +141,47 @@
    static final String[] getAboutLabels() {
       return aboutLabels;
    }
+
+   /**
+    * A window that shows a title in the info frame and a block of text at backPoint, and pops
+    * itself when key value 5 or 14 arrives. The help and about rows both open one.
+    */
+   private static final class InfoScreen extends Window {
+      private final String[] labels;
+      private final String[] text;
+      private final int textSize;
+
+      InfoScreen(String[] labels, String[] text, int textSize) {
+         this.labels = labels;
+         this.text = text;
+         this.textSize = textSize;
+      }
+
+      protected final void buildScreen() {
+         GameResources.background.draw(graphics);
+         GameResources.infoFrame.setLines(labels);
+         GameResources.title.draw(graphics);
+         GameResources.infoFrame.paint(graphics);
+         TextBox textBox = new TextBox(backPoint, textSize, 140, 0,
+            null, GameResources.colorOrange, +1);
+         textBox.setLines(text);
+         textBox.paint(graphics);
+      }
+
+      protected final boolean handleMessage(Message m) {
+         // Only key values 5 and 14 close this screen; wakeUp pops it, which makes the menu
+         // active again and rebuilds it. Other messages return false and go on to the system
+         // handler.
+         if (m.type == Message.MSG_SYS_KEYPRESSED) {
+            switch (m.value) {
+               case 5:
+               case 14:
+                  wakeUp();
+                  m.markHandled();
+                  return true;
+            }
+         }
+         return false;
+      }
+   }
 }
